Opening the editor page currently needs both a host and a style in the query string. If the host is left out, startup fails and only a console entry says so. If the style is left out, the page asks for a stylesheet at an address ending in the word "null". Both should be optional. Without a host, the editor should talk to the server the page itself came from, including its port. Without a style, no stylesheet should be requested. Links that pass both values must behave exactly as before, so that simple embeddings need fewer parameters.

The startup code reads host from the query string and immediately calls host.indexOf(':') on it. When the parameter is absent the value is null, so that call fails and the catch at the end of onModuleLoad logs the throwable. The comment above the split says as much. Nothing in that spot requires the caller to spell the host out, because the browser already knows where the page was loaded from.

The style has a quieter version of the same gap. The stylesheet address is a plain concatenation of protocol, host, style and an optional type suffix. A null style turns into the four letters "null" glued to the host. As far as I can tell, a null style gets past the check that throws "invalid host or style", so a link element with a nonsense address really does end up in the body.

Take a page served from http://server:8080 and opened with ?sId=7. Today host is null and startup stops at the indexOf call. With the new branch, host becomes "server:8080", hostN becomes "server" and hostP becomes "8080", which are the same three values that host=server:8080 produces. Now take ?sId=7&host=server:8080 without a style. Today the link points to http://server:8080null, or to http://server:8080null&type=contextMenu for the context menu. With the new condition no link element is created at all.

For the host fallback I could fill in Window.Location.getHost() and let the existing split do the rest. That is shorter, but the split cuts at the first colon, so a page opened by an IPv6 address such as [::1]:8080 would come apart in the wrong place. The browser offers the host name and the port separately, so I take those directly for hostN and hostP and use the combined form only for the stylesheet address, which needs the port included.

The port needs one small adjustment. On a default port the browser reports an empty string, whereas a host parameter without a colon leaves hostP null. I map empty to null so that EventManager.initialize receives the same shape in both situations. What it does with a null port still has to be checked there, but it must already cope with one whenever someone passes a bare host name. The comment on that call says the values are split above, which is no longer always true, so it needs rewording.

For the style I skip the stylesheet rather than invent a default path. I know of no path that would be right for every server, and a guessed one would just replace one failing request with another. The link building moves into a small private method, loadStylesheet, so the startup sequence reads as a single condition. The method keeps the current address format, including the type suffix, and still appends the link to the body before the event manager is initialised.

Only a truly absent parameter triggers the new behaviour. An empty host= still yields an empty string and goes through the branch for hosts without a colon, with hostN empty, just as it does now. The same goes for an empty style, which is not null and so is not treated as left out. I prefer that to being lenient, since an empty value more likely points to a broken link than to a deliberate choice. The other classes I know of that touch TFEditor only read its Msg constant, so none of this reaches them.

A test should pin down four openings: both parameters given, host missing, style missing, and both missing. The first must produce the same link address and the same host name and port as today. The second should be tried on an explicit port and on a default one, expecting "8080" and null respectively for hostP. The last two should find no stylesheet link added by the editor, with startup carrying on to the event manager. These need a browser-like environment, because the values come from Window.Location.

@@ -1,6 +1,7 @@
 /*
  * GWT entry point that takes its settings from the page's query string and checks the host and
- * style values. It then loads a stylesheet from that host and initialises the event manager and
+ * style values. An absent host stands for the server the page came from. It then loads the
+ * stylesheet, if one is named, from that host and initialises the event manager and
  * channel. Next it mounts either a context-menu disc gallery or a plugin panel wrapping the editor
  * into the "tfeditor-content" element. The mounted component also becomes the window's resize
  * handler. Any throwable raised during startup is caught and logged to the console.
@@ -50,10 +51,16 @@
 			
 			String hostN, hostP;
 			
-			// The host value is used without a null check, so a missing host= parameter ends in an
-			// exception that the catch below logs. For example, "server:8080" splits into hostN
-			// "server" and hostP "8080", while "server" alone leaves hostP null.
-			if (host.indexOf(':') < 0) {
+			// Without a host= parameter the server this page was loaded from is used. Its port is
+			// empty on a default port, which gives a null hostP as for a host without a port.
+			// A given host is split: for example, "server:8080" gives hostN "server" and hostP
+			// "8080", while "server" alone leaves hostP null.
+			if (host == null) {
+				host = Window.Location.getHost();
+				hostN = Window.Location.getHostName();
+				String port = Window.Location.getPort();
+				hostP = port.isEmpty() ? null : port;
+			} else if (host.indexOf(':') < 0) {
 				hostN = host;
 				hostP = null;
 			} else {
@@ -68,19 +75,12 @@
 				throw new IllegalArgumentException("invalid host or style");
 			}
 			
-			// For example, type "contextMenu" appends "&type=contextMenu" to the stylesheet URL,
-			// and an absent type appends nothing.
-			String styleAppend = type == null ? "" : "&type=" + type;
+			// Without a style= parameter no stylesheet is requested.
+			if (style != null) {
+				loadStylesheet(host, style, type);
+			}
 			
-			Document doc = Document.get();
-			LinkElement cssLink = doc.createLinkElement();
-			cssLink.setHref(Window.Location.getProtocol() + "//" + host + style + styleAppend);
-			cssLink.setRel("stylesheet");
-			cssLink.setType("text/css");
-			
-			doc.getBody().appendChild(cssLink);
-			
-			// Receives the host name and port split above, not the raw host parameter.
+			// Receives the host name and port determined above, not the raw host parameter.
 			EventManager.initialize(sId, jId, hostN, hostP, Security.getAuthParam());
 			EventComm.setChannel(chan);
 			
@@ -117,6 +117,23 @@
 	} // end onModuleLoad()
 	
 	/**
+	 * Links the stylesheet found under the path style on the given host into the page body. For
+	 * example, type "contextMenu" appends "&type=contextMenu" to the stylesheet URL, and an absent
+	 * type appends nothing.
+	 */
+	private void loadStylesheet(String host, String style, String type) {
+		String styleAppend = type == null ? "" : "&type=" + type;
+		
+		Document doc = Document.get();
+		LinkElement cssLink = doc.createLinkElement();
+		cssLink.setHref(Window.Location.getProtocol() + "//" + host + style + styleAppend);
+		cssLink.setRel("stylesheet");
+		cssLink.setType("text/css");
+		
+		doc.getBody().appendChild(cssLink);
+	}
+	
+	/**
 	 * Returns the text after the first occurrence of param, up to the next '&' or the end of the
 	 * string, or null when param does not occur. The search is a plain substring match, and the
 	 * value is not URL-decoded. For example, "?sId=7&ch=2" with "ch=" yields "2".
